A system log record that is known only by its object ID cannot be given its details afterwards. The storage behind the handles offers no way to complete it, so the only route is to build a second record from scratch and pass the ID in again. It also cannot say whether the details are there yet.

Make it possible to complete such a record in one step under the ID it already has, and to ask whether it is complete. Copies that share the storage must keep what they show today. Completing a record without an object ID must be refused. Existing construction must behave as before.

This class is the storage behind system log record handles, and it comes into being in three ways. One constructor starts with everything NULL, one takes only an FmcOID, and one takes the ID together with all the details. The gap lies between the second and the third: a rep that begins with an ID has no path to becoming a rep with details.

The comment on the ID-only constructor is plain about the state it leaves. Only the flags are set, the remaining fields keep Java defaults, and _userID and _messageParameters are null. That is fine as an intermediate state, but nothing here treats it as one. The assignments that would complete the rep sit in the body of the large constructor, right after _objectID = oid, so they run only when a new object is made.

I know that FmcSystemLogRecord builds reps in all three ways, including new FmcSystemLogRecordRep(oid), and that it reads another handle's _pRep directly. A handle that starts from an ID and later receives the details therefore has to create a second rep and repeat the ID, or write the package-visible fields and their flags one at a time. The second choice is easy to get wrong, because every value has a separate _i flag that must move with it.

The natural solution is to let the assignments already in the large constructor serve both purposes. I turn them into the body of a method, fill, that takes the details without the ID, and have the constructor set the ID and the count and then call it. The list of members then exists once, and a rep completed later ends up in the same state as one built complete. Writing a second set of assignments would be simpler to read in isolation, but the two lists could drift apart.

Sharing is the part that needs care. The class comment says a handle must own the rep alone, count 1, before changing it in place. If two handles share an ID-only rep and one of them receives details, writing into the rep would change what the other one shows. So fill has to look at _refCount before it touches anything.

I could throw when the count is above 1 and leave separation to the handle. That pushes the same few steps onto every caller, though, and the rep already holds everything needed. Instead fill returns the rep the handle should use from then on. With a single owner that is the same object. With several owners it is a new, complete rep carrying the same _objectID, and the shared one loses one reference because the calling handle leaves it. The caller stores the result either way and must not lower the count a second time, so the comment has to say so.

Take a record created with some ID, call it A, and one handle. Under the present lines it has _iObjectID false, _iCreationTime true and _refCount 1, and the only way to get a creation time and system name "SYS1" in through this class is another constructor call with A. Under the new lines, fill with that time and "SYS1" returns the same object, _iCreationTime and _iSystemName are false, _systemName is "SYS1", and _refCount is still 1.

Now take the same record shared by two handles, so _refCount is 2. With the new lines, fill builds a separate rep with ID A and "SYS1", whose own count is 1, lowers the shared rep's count to 1, and returns the new one. The other handle still points at a rep whose _iSystemName is true. I construct the new rep before lowering the count, so if construction fails the old count remains correct.

The constructor calling fill deserves a second look, because fill can itself call the constructor. It cannot loop: the constructor sets _iObjectID to false and _refCount to 1 before the call, so neither the refusal nor the sharing branch applies, and fill falls through to the assignments on the object under construction. The return value is always that object and can be ignored there. I make the method final so that no subclass can step into the middle of construction. A null ID handed to the constructor is still accepted, since the check reads the flag and not the reference.

A rep with no ID is a different matter. Filling one would give details to a record that nothing identifies, and the resulting flags would claim a state that no constructor produces. An IllegalStateException before any assignment is the honest answer, and it leaves the rep as it was. This refusal can only be met through the new method, so no existing construction starts to fail.

The handle also needs to know when filling is called for. Asking about one flag, say _iCreationTime, would mostly work, but the fields are visible to the package and a handle could set some of them separately. I therefore have isComplete check the flags of all the mandatory members, the ID included. Optional members stay out of it, because their NULL flags come from the caller and a record without a user or an exception is still a whole record.

Filling a rep that is already complete is allowed and simply replaces its details, under the same sharing rule. I see no reason to forbid it, since a handle that fetches a record again would want exactly that. Optional values keep the present convention too: the value is stored as given next to its flag, even when the flag says NULL. Changing that here would alter what the large constructor stores.

Some comments need to follow. The class comment should describe the step from identified to complete, the ID-only constructor should say that its nulls last until the rep is filled, and the count's comment should mention that fill may give up a reference. The flags of the mandatory members get a line tying them to isComplete, so that anyone adding one knows to extend the check. The handle class does not call the new methods yet; adopting them there is a separate step.

A test in the same package should pin down the unshared case returning the same object with all details and flags set, and the shared case returning a different object with the same _objectID, counts of 1 on both, and the first rep still incomplete. It should check that filling an empty rep throws and leaves it empty, and that isComplete is false for the empty and ID-only reps and true for a built or filled one, even with every optional flag true. Finally, comparing a rep built complete with one filled from the same values, member by member, guards the shared assignments.

@@ -9,11 +9,17 @@
 /**
  * Storage shared by FmcSystemLogRecord handles. _refCount counts the handles that point here, and
  * a handle must own the rep alone (count 1) before changing it in place.
+ *
+ * A rep is empty, identified (only the object ID is present) or complete (all mandatory members
+ * are present). fill() takes an identified rep to the complete state.
  */
 class FmcSystemLogRecordRep
 {
 
     // Constructors and Destructors
+    /**
+     * Builds an empty rep. It has no object ID and therefore cannot be filled.
+     */
     public FmcSystemLogRecordRep()
     {
         //
@@ -55,7 +61,7 @@
 
     /**
      * Only the flags are set here. The remaining fields keep Java defaults (null or 0), so _userID
-     * and _messageParameters are null in a rep built this way.
+     * and _messageParameters are null in a rep built this way until fill() supplies the details.
      */
     public FmcSystemLogRecordRep(FmcOID oid)
     {
@@ -125,6 +131,99 @@
     {
         _objectID = oid;
         _iObjectID = false;
+        _refCount = 1;
+
+        // Identified and not shared, so fill() always works on this rep
+        fill(
+            creationTime,
+            systemName,
+            systemGroupName,
+            messageNumber,
+            severity,
+            messageClass,
+            eventIdentifier,
+            iEventIdentifier,
+            messageType,
+            iMessageType,
+            errorFlag,
+            svrKind,
+            iSvrKind,
+            svrState,
+            iSvrState,
+            userID,
+            iUserID,
+            exception,
+            iException,
+            messageParameters,
+            iMessageParameters);
+    }
+
+    /**
+     * Supplies all members except the object ID, which must be present already. NULL flags are
+     * treated as in the constructor that takes all members.
+     *
+     * Returns the rep that the calling handle must use from now on. This is the rep itself if the
+     * handle owns it alone. Otherwise it is a new rep with the same object ID; the shared rep keeps
+     * its contents, and the reference of the calling handle has already been taken off its count.
+     */
+    final FmcSystemLogRecordRep fill(
+        Calendar creationTime,
+        String systemName,
+        String systemGroupName,
+        int messageNumber,
+        int severity,
+        int messageClass,
+        String eventIdentifier,
+        boolean iEventIdentifier,
+        int messageType,
+        boolean iMessageType,
+        boolean errorFlag,
+        int svrKind,
+        boolean iSvrKind,
+        int svrState,
+        boolean iSvrState,
+        FmcUserID userID,
+        boolean iUserID,
+        int exception,
+        boolean iException,
+        FmcStringSeq messageParameters,
+        boolean iMessageParameters)
+    {
+        if (_iObjectID)
+        {
+            throw new IllegalStateException("System log record has no object ID");
+        }
+
+        if (_refCount > 1)
+        {
+            // Other handles must not see the change
+            FmcSystemLogRecordRep own = new FmcSystemLogRecordRep(
+                _objectID,
+                creationTime,
+                systemName,
+                systemGroupName,
+                messageNumber,
+                severity,
+                messageClass,
+                eventIdentifier,
+                iEventIdentifier,
+                messageType,
+                iMessageType,
+                errorFlag,
+                svrKind,
+                iSvrKind,
+                svrState,
+                iSvrState,
+                userID,
+                iUserID,
+                exception,
+                iException,
+                messageParameters,
+                iMessageParameters);
+            _refCount--;
+            return own;
+        }
+
         _creationTime = creationTime;
         _iCreationTime = false;
         _systemName = systemName;
@@ -154,11 +253,27 @@
         _messageParameters = messageParameters;
         _iMessageParameters = iMessageParameters;
 
-        _refCount = 1;
-    }
-
-    /**
-     * Starts at 1 in every constructor and is raised by each handle that shares this rep.
+        return this;
+    }
+
+    /**
+     * True if all mandatory members are present. Optional members are not considered.
+     */
+    final boolean isComplete()
+    {
+        return !_iObjectID
+            && !_iCreationTime
+            && !_iSystemName
+            && !_iSystemGroupName
+            && !_iMessageNumber
+            && !_iSeverity
+            && !_iMessageClass
+            && !_iErrorFlag;
+    }
+
+    /**
+     * Starts at 1 in every constructor and is raised by each handle that shares this rep. fill()
+     * lowers it when the calling handle moves from a shared rep to one of its own.
      */
     int _refCount; // Reference Count
 
@@ -186,6 +301,7 @@
     boolean _iUserID;
     boolean _iException;
     boolean _iMessageParameters;
+    // Flags of the mandatory members; isComplete() checks every one of them
     boolean _iObjectID;
     boolean _iCreationTime;
     boolean _iSystemName;
